Code that schedules a periodic check needs two preference names: the check's interval and the time of its last success. Nothing in the class links the two, and the wording differs between them for some subjects, so callers must pair them by hand and can easily pick the wrong one. Let callers get the last-success name from the interval name, with a clear "none" when there is no match.

The class today is a flat list of names, and its own comment says it has no methods. A caller that holds an interval name has to know which last-success name belongs to it. The field names do not give that away reliably. PROXY_CHECK_INTERVAL goes with LAST_SUCCESS_UPDATE_PROXY, but SMS_MODEL_CHECK_INTERVAL goes with LAST_SUCCESS_UPDATE_SMS, HMT_ONACTION_CHECK_INTERVAL with LAST_SUCCESS_HMT_ONACTION, and CITYDATA_LOC_CHECK_INTERVAL with LAST_SUCCESS_UPDATE_LOC_CITYDATA, where the words swap places.

Building the second name from the first by cutting a suffix and adding a prefix therefore does not work. For the SMS model check it would give a name ending in SMS_MODEL, which is not what LAST_SUCCESS_UPDATE_SMS stands for, and the caller would read an entry that is probably never written. Renaming the constants so that they line up is worse, because their strings probably name data already saved on devices. I prefer an explicit table of pairs with a small static lookup, getLastSuccessKey, which leaves every existing name and value alone.

With the present lines there is nothing to ask, so a caller holding SMS_MODEL_CHECK_INTERVAL has to write the partner itself. With the lookup, passing that constant returns LAST_SUCCESS_UPDATE_SMS. WEBPAGE_CHECK_INTERVAL and WEBPAGE_CHECK_INTERVAL_WIFI both return LAST_SUCCESS_UPDATE_WEBPAGE, since they are two intervals for one subject and only one success time makes sense for it. An argument that is in no pair, such as ENABLE_VOIP_C2P, returns null. So does a null argument, because the comparison is called on the table entry. I choose null over an exception because having no partner is an ordinary answer for a name, and the method comment says so. Matching is exact, case included.

The table has to sit at the end of the class. A static initializer may not use a later field by its simple name, and the pairs draw on constants from all over the class, so placing it after ENABLE_VOIP_C2P keeps every reference legal. The array is private, so no caller can alter the pairs. The two opening comments stop being true once a method and a non-String field exist: one says the class holds nothing but constants and that each field is a compile-time constant, the other says there are no methods. I reword both and keep what they say about inlined literals, which still holds for the String fields.

A test should walk all the pairs, with most weight on the ones whose wording differs, and should pin the shared web page result and the null for an unpaired name. The pair I am least sure of is NETWORKACCESS_CHECK_INTERVAL with LAST_SUCCESS_NETWORK_CHECKER: the names suggest it strongly, but the code that stores that time still has to be checked. Existing callers keep using the constants as they do now, and moving them over to the lookup can happen separately.

@@ -1,7 +1,8 @@
 /*
- * Declares one class that holds nothing but public static final String constants, each set to a
- * literal name; nothing in the class reads, writes or checks them, so what each one means is
- * settled only by the code that uses it. Each field is a compile-time constant, so the Java
+ * Declares one class of public static final String constants, each set to a literal name, and one
+ * lookup that pairs some of them; nothing in the class reads or writes what is stored under them,
+ * so what each one means is settled only by the code that uses it. Each String field is a
+ * compile-time constant, so the Java
  * compiler copies its literal into every class that refers to it. A changed value therefore
  * reaches a caller only after that caller is recompiled. The string value, not the field name, is
  * what callers receive, and in several fields the two differ in case or in wording.
@@ -9,7 +10,7 @@
 package com.daltedex.pref;
 
 /**
- * Has no instance state and no methods, so an instance offers nothing beyond the static fields.
+ * Has no instance state, so an instance offers nothing beyond the static members.
  * Two fields holding the same string would be interchangeable to any code keyed by that string, so
  * a new value must not repeat an existing one.
  */
@@ -528,4 +529,38 @@
      */
     public static final String ENABLE_VOIP_C2P = "ENABLE_VOIP_C2P";
 
+	/**
+	 * Pairs of interval name and last-success name. The table stays below all the constants,
+	 * because a static initializer cannot refer to a field declared after it.
+	 */
+	private static final String[][] LAST_SUCCESS_BY_INTERVAL = {
+		{ONLINEPKG_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_ONLINEPKG},
+		{WEBPAGE_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_WEBPAGE},
+		{WEBPAGE_CHECK_INTERVAL_WIFI, LAST_SUCCESS_UPDATE_WEBPAGE},
+		{PROXY_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_PROXY},
+		{PHONE_ATTR_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_PHONE_ATTR},
+		{SMS_MODEL_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_SMS},
+		{HMT_ONACTION_CHECK_INTERVAL, LAST_SUCCESS_HMT_ONACTION},
+		{VOIP_LIB_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_VOIP_LIB},
+		{UDPLIST_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_UDPLIST},
+		{PKGLIST_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_PKGLIST},
+		{NETWORKACCESS_CHECK_INTERVAL, LAST_SUCCESS_NETWORK_CHECKER},
+		{SYSTEMDIALEREVENT_DEX_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_SYSTEMDIALEREVENT_DEX},
+		{CITYDATA_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_CITYDATA},
+		{CITYDATA_LOC_CHECK_INTERVAL, LAST_SUCCESS_UPDATE_LOC_CITYDATA},
+	};
+
+	/**
+	 * Returns the LAST_SUCCESS_ name that belongs to the given *_CHECK_INTERVAL name, or null if
+	 * the name has no such partner. The match is exact, case included.
+	 */
+	public static String getLastSuccessKey(String intervalKey) {
+		for (String[] pair : LAST_SUCCESS_BY_INTERVAL) {
+			if (pair[0].equals(intervalKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 }
